The icon and the normal background color of an `IconButtonLayout` cannot be set on the layout from code. State colors are also unreliable at runtime: a new `loadingColor` or `errorColor` set during that state does not reach the button, which then keeps the outdated color after the state clears. Please offer `icon`, `setIconResource` and `iconBackgroundColor`, and make every color change take effect correctly in any state. A missing state color should mean the normal colors, and a missing label color the layout's default. Hiding an icon during loading must not affect other users of its resource.

Two gaps belong together here. The icon and the normal background live only in the private fields `iconFromAttr` and `iconButtonBackground`, so a caller who builds the layout in code has no property for either. The colors that are public, `loadingColor` and `errorColor`, only work reliably if they are set before the state they describe. I know of code that does exactly that: it constructs the layout from an activity, assigns `loadingColor` and then sets `loading` to true. That order has to keep giving the same result.

The color problem starts with `loadingColor`, which is a plain property without a setter, so assigning it during loading stores a value and repaints nothing. `errorColor` has a setter, but that setter only recolors the labels. After `errorColor` changes while `error` is true, the labels show the new color and the button still shows the old one.

The worse part comes when the state is cleared. `updateIconButton` first passes the current tint to `setIconButtonBackground`, which treats any tint as the normal background unless it equals the present `loadingColor` or `errorColor`. The tint on the button may be a state color from before the change, and then neither comparison recognizes it.

Take a button whose normal tint is blue, with a grey `loadingColor` and `loading` set to true. The tint becomes grey and blue is remembered. Now `loadingColor` is set to red: today the button stays grey. When `loading` becomes false, grey is compared with red and with the error color, matches neither, and overwrites blue in `iconButtonBackground`. The button is therefore still grey when idle, and blue is lost. With the new code the button turns red as soon as the color is assigned and returns to blue when loading ends.

The same comparison also fails in the opposite direction. If the normal tint equals `loadingColor` when the button is first styled, `setIconButtonBackground` refuses to store it, `iconButtonBackground` is still null, and the `else` branch then removes the tint from an idle button. Comparing with the configured colors is simply the wrong question, because it cannot tell who put a tint on the button.

So I record which state color was actually applied, in `appliedStateBackground`. Null means that the button shows its normal background, and in that case the current tint is always the one to remember. Otherwise the tint is only taken as the normal background if it differs from the applied color. This still respects someone who changes the tint on the `FloatingActionButton` itself, which the present code picks up on the next state change. Calling `updateIconButton` from a new `loadingColor` setter would not be enough, because the old comparison would then run with the new color and store grey as normal at once.

There is a second reason not to call `updateIconButton` from the color setters: it also assigns `isClickable` on the layout. A caller who has made the layout non-clickable would find it clickable again after merely changing a color. I therefore split the background work into `rememberNormalBackground` and `applyBackground`, and the color setters only use those two through `updateBackground`. The clickable rule stays tied to `loading` and `error` changes.

`iconBackgroundColor` then needs little code. Its setter stores the value and calls `applyBackground`, so during loading the state color stays on the button and the new normal color appears afterwards. Its getter first calls `rememberNormalBackground`, so that it also reports a tint that was set directly on the button. If the value is stored before the button exists, `onFinishInflate` puts it on the button before the first `updateIconButton` call, because otherwise the button's own tint would replace it.

Missing colors need a defined meaning once everything can be set from code. Today the `error` setter passes `errorColor` or `labelColor` to `setTextColor` even when it is null, and `TextView` throws a `NullPointerException` for a null `ColorStateList`. Setting `error` to true without an error color therefore crashes. On the button, a null `loadingColor` removes the tint instead. I prefer one rule for both: a state without a color keeps the normal colors. For labels without a `labelColor`, the normal color is the one that the inflated views come with, so I capture `textColors` right after inflation, before any attribute can change it.

The icon has a similar ordering issue, because it is hidden by setting the drawable's alpha to 0. That alpha belongs to the drawable and not to the view, so a plain call to `setImageDrawable` during loading would show the new icon on top of the progress indicator. The `icon` setter reapplies the visibility after swapping. It also gives the outgoing drawable alpha 255 if it was hidden, since the caller may use that drawable again somewhere else.

Drawables loaded from the same resource can share their constant state, and setting alpha on one of them can then hide the icon in another view. This matters more once callers hand in drawables of their own, so `updateIconVisibility` calls `mutate()` before it changes the alpha. I considered `imageAlpha` on the button, but the present code keeps the visibility in the drawable's alpha, and other code probably reads it there. Passing one and the same drawable instance to two buttons would still link them, which is the usual rule on Android.

During construction the icon attribute is read before the button exists. I keep that step, but the field becomes `pendingIcon` and is cleared once the button has taken the icon over. Otherwise the `icon` getter would fall back to the old attribute value after a caller has set the icon to null. `setIconResource` loads through `AppCompatResources` with the layout's own context, and it treats 0 as no icon, the way `ImageView` does for image resources.

The restore path currently sets the bitmap on the button and repeats the alpha rule by hand. It can go through `icon` instead, with a `BitmapDrawable` built from the saved bitmap, which gives the same visible result: alpha 0 while loading and 255 otherwise. `loading` is restored before the icon, so the setter sees the right state. I do not change what is saved, so colors set from code have to be set again after recreation, as is probably already the case for `loadingColor`.

Tests should pin the blue, grey and red sequence for `loadingColor` and the same sequence for `errorColor`, checking the labels in the second case. They should set `iconBackgroundColor` during loading and expect the loading tint first and the new tint afterwards. Further cases are an icon set during loading, with alpha 0 and then 255, and `error` switched on and off with no colors set, which must leave the label colors as they were. One test should also change a color on a layout with `isClickable` set to false and check that the flag stays false.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -42,6 +43,18 @@
  * |android:text|Assigns the label for the [IconButtonLayout]|
  * |android:textColor|Assigns the label color for the [IconButtonLayout]|
  * |icon|Assigns the icon drawable|
+ *
+ * ###Changing the appearance from code
+ * The [icon] and all colors can be changed at any time, also while the layout is loading or shows an
+ * error. The change is visible at once if it concerns what is currently displayed, and otherwise as
+ * soon as the state is cleared or entered.
+ *
+ * |property|used for|
+ * |---|---|
+ * |[iconBackgroundColor]|the button in its normal state|
+ * |[loadingColor]|the button while [loading] is set|
+ * |[errorColor]|the button and the label while [error] is set|
+ * |[labelColor]|the label while [error] is not set|
  * */
 class IconButtonLayout @JvmOverloads constructor (
     context: Context,
@@ -67,9 +80,62 @@
         )
     }
 
-    private var iconFromAttr: Drawable? = null
+    // Holds the icon until onFinishInflate puts the button into the icon frame.
+    private var pendingIcon: Drawable? = null
     private var iconButton: FloatingActionButton? = null
+
+    // Background of the button when no state color covers it.
     private var iconButtonBackground: ColorStateList? = null
+
+    // The state color put on the button, or null while it shows its normal background.
+    private var appliedStateBackground: ColorStateList? = null
+
+    // The colors the label views are inflated with, used while labelColor is null.
+    private var defaultLabelColors: Map<TextView, ColorStateList> = emptyMap()
+
+    /**
+     * Icon displayed on the button, or null for a button without an icon.
+     *
+     * An icon that is set while [loading] stays hidden until the loading state is cleared.
+     * */
+    var icon: Drawable?
+        get() = iconButton?.drawable ?: pendingIcon
+        set(value) {
+            val button = iconButton
+            if (button == null) {
+                pendingIcon = value
+                return
+            }
+            // The old icon was hidden for loading. It may be used elsewhere afterwards, so it must
+            // not stay transparent.
+            if (loading && button.drawable !== value) button.drawable?.alpha = 255
+            button.setImageDrawable(value)
+            button.updateIconVisibility()
+        }
+
+    /**
+     * Background color of the icon button in its normal state.
+     *
+     * A color that is set while a [loadingColor] or [errorColor] is displayed is kept and shown
+     * once the state is cleared. Null leaves the button without a background tint.
+     * */
+    var iconBackgroundColor: ColorStateList?
+        get() {
+            // The tint may also have been changed on the button itself.
+            iconButton?.rememberNormalBackground()
+            return iconButtonBackground
+        }
+        set(value) {
+            iconButtonBackground = value
+            iconButton?.applyBackground()
+        }
+
+    /**
+     * Sets the [icon] from a drawable resource. A [resId] of 0 removes the icon.
+     * */
+    fun setIconResource(resId: Int) {
+        icon = if (resId == 0) null else AppCompatResources.getDrawable(context, resId)
+    }
 
     /**
      * Position for the label text, might be at the top of the icon, at the bottom or completely
@@ -102,32 +168,40 @@
         }
 
     /**
-     * Color of the [label] text.
+     * Color of the [label] text. Null stands for the default color of the label views.
      * */
     var labelColor: ColorStateList? = null
         set(value) {
             field = value
-            // While error is set the error color stays on the labels; the new color is stored and
-            // used once error is cleared.
-            if (!error) {
-                labelViews.forEach { it.value.setTextColor(value) }
+            // While error is set the error color, if there is one, stays on the labels; the new
+            // color is stored and used once error is cleared.
+            updateLabelColors()
+        }
+
+    /**
+     * Color of the [label] text and background color of the icon button when [error] is set. Null
+     * keeps the normal colors in the error state.
+     * */
+    var errorColor: ColorStateList? = null
+        set(value) {
+            field = value
+            if (error) {
+                updateLabelColors()
+                iconButton?.updateBackground()
             }
         }
 
     /**
-     * Color of the [label] text when [error] is set.
-     * */
-    var errorColor: ColorStateList? = null
-        set(value) {
-            field = value
-            if (error) {
-                labelViews.forEach { it.value.setTextColor(value) }
+     * Background color of the icon button while [loading] is set. Null keeps the normal background
+     * in the loading state.
+     * */
+    var loadingColor: ColorStateList? = null
+        set(value) {
+            field = value
+            if (loading) {
+                iconButton?.updateBackground()
             }
         }
-    /**
-     * Background color of the icon button while [loading] is set.
-     * */
-    var loadingColor: ColorStateList? = null
 
     /**
      * Displays a progress bar to visually indicate that the button is in a loading state.
@@ -146,9 +220,8 @@
         set(value) {
             field = value
             iconButton?.updateIconButton()
-            // Switches the labels between errorColor and labelColor. A null color is passed on to
-            // setTextColor unchanged.
-            labelViews.forEach { it.value.setTextColor(if (value) errorColor else labelColor ) }
+            // Switches the labels between errorColor and labelColor.
+            updateLabelColors()
         }
 
     init {
@@ -157,6 +230,8 @@
         // The layout is inflated before the attributes are read, because the property setters use
         // the label and loading views looked up by id.
         LayoutInflater.from(themedContext).inflate(R.layout.icon_button_layout, this, true)
+        // Must happen before the attributes are read, because they may already recolor the labels.
+        defaultLabelColors = labelViews.values.associateWith { it.textColors }
         // iconButton is still null at this point, so setting loading or error from XML only
         // updates the labels and progress view. The button is styled later in onFinishInflate.
         initializeWithViewAttrs(themedContext, attrs, defStyle)
@@ -180,8 +255,12 @@
             isDuplicateParentStateEnabled = true
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             iconButtonContainer.addView(this)
-            // The icon attribute is read before the button exists, so it is applied here.
-            iconFromAttr?.let(this::setImageDrawable)
+            // The icon attribute is read before the button exists, so it is applied here. From now
+            // on the button itself holds the icon.
+            pendingIcon?.let(this::setImageDrawable)
+            pendingIcon = null
+            // A background set before the button exists wins over the button's own tint.
+            iconButtonBackground?.let { backgroundTintList = it }
             updateIconButton()
         }
     }
@@ -219,11 +298,8 @@
             loading = it.loading
             error = it.error
             isEnabled = it.enabled
-            it.icon?.let { icon ->
-                iconButton?.setImageBitmap(icon as Bitmap)
-                // The restored icon is hidden while loading, as updateIconButton does.
-                iconButton?.drawable?.alpha = if (loading) 0 else 255
-            }
+            // Loading is already restored here, so the icon setter hides the icon if needed.
+            it.icon?.let { savedIcon -> icon = BitmapDrawable(resources, savedIcon as Bitmap) }
         }
     }
 
@@ -241,7 +317,7 @@
         labelPosition = attributeSet.getTextPosition()
         attributeSet.getString(R.styleable.IconButtonLayout_android_text)?.let { label = it }
         attributeSet.getColorStateList(R.styleable.IconButtonLayout_android_textColor)?.let { labelColor = it }
-        iconFromAttr = attributeSet.getAttrDrawable(R.styleable.IconButtonLayout_icon)
+        pendingIcon = attributeSet.getAttrDrawable(R.styleable.IconButtonLayout_icon)
         attributeSet.getBoolean(R.styleable.IconButtonLayout_loading) { loading = it }
         attributeSet.getBoolean(R.styleable.IconButtonLayout_error) { error = it }
         attributeSet.getBoolean(R.styleable.IconButtonLayout_android_enabled) { isEnabled = it }
@@ -249,32 +325,73 @@
         return attributeSet
     }
 
-    private fun setIconButtonBackground(value: ColorStateList?) {
-        // A tint equal to loadingColor or errorColor is taken as a state color set here, not as
-        // the normal background, so it never replaces iconButtonBackground.
-        if (value != loadingColor && value != errorColor) {
-            iconButtonBackground = value
-        }
-    }
-
-    /**
-     * Runs on every loading or error change. The current tint is saved as the normal background
-     * first, unless it equals the loading or error color, so clearing both states brings back the
-     * last normal tint.
+    /**
+     * Colors the labels for the current state. Without an error color the labels keep their normal
+     * color, and without a label color they get back the color they were inflated with.
+     */
+    private fun updateLabelColors() {
+        val stateColor = if (error) errorColor else null
+        val color = stateColor ?: labelColor
+        labelViews.values.forEach { view ->
+            (color ?: defaultLabelColors[view])?.let { view.setTextColor(it) }
+        }
+    }
+
+    /**
+     * The background color of the current state, or null if the normal background is to be shown.
+     * Error wins over loading.
+     */
+    private fun stateBackground(): ColorStateList? = when {
+        error -> errorColor
+        loading -> loadingColor
+        else -> null
+    }
+
+    /**
+     * Saves the current tint as the normal background, unless it is the state color put there by
+     * [applyBackground]. The tint is compared with the color that was really applied, because
+     * loadingColor and errorColor may have changed since then.
+     */
+    private fun FloatingActionButton.rememberNormalBackground() {
+        val applied = appliedStateBackground
+        if (applied == null || backgroundTintList != applied) {
+            iconButtonBackground = backgroundTintList
+        }
+    }
+
+    private fun FloatingActionButton.applyBackground() {
+        val stateColor = stateBackground()
+        appliedStateBackground = stateColor
+        backgroundTintList = stateColor ?: iconButtonBackground
+    }
+
+    /**
+     * Brings the tint in line with the current state and colors. Unlike [updateIconButton] this
+     * leaves isClickable alone, so it is safe to call for a mere color change.
+     */
+    private fun FloatingActionButton.updateBackground() {
+        rememberNormalBackground()
+        applyBackground()
+    }
+
+    private fun FloatingActionButton.updateIconVisibility() {
+        // Drawables of the same resource can share their alpha, so the icon is mutated first to
+        // keep it visible in other views.
+        drawable?.mutate()?.alpha = if (loading) 0 else 255
+    }
+
+    /**
+     * Runs on every loading or error change. Clearing both states brings back the last normal
+     * background.
      */
     private fun FloatingActionButton.updateIconButton() {
-        setIconButtonBackground(backgroundTintList)
-        backgroundTintList = when {
-            error -> errorColor
-            loading -> loadingColor
-            else -> iconButtonBackground
-        }
+        updateBackground()
         // The whole layout stops taking clicks while in the error or loading state; the button
         // itself never takes clicks.
         this@IconButtonLayout.isClickable = !error && !loading
         // The icon is hidden with alpha 0 while loading so the progress indicator shows on the
         // button, and restored with 255 afterwards.
-        drawable?.alpha = if (loading) 0 else 255
+        updateIconVisibility()
     }
 
     private fun TypedArray.getAttrDrawable(id: Int): Drawable? {
